The two-triangle layout check only runs with the default iteration count. The settle-until-still mode (zero iterations) is covered only by a finiteness check on a chain, so nothing confirms that a settled run still pins node 0 and keeps edges shorter than non-edges. This should be checked for both the sequential and the parallel-batch runs.

The shared `layOut(boolean parallel)` helper builds two triangles joined by an edge, all starting on one spot with node 0 pinned. It runs `OrganicLayout` with whatever iteration count the layout has by default and then checks four things: the configuration's state is null, the pinned box stays at (-15, -15), the longest edge is over 30, and every edge is shorter than every non-edge. The only test that sets iterations to 0 uses a five-node chain and asserts just that positions are finite. So the run-until-settled mode has never been held to the structural checks, in either sequential or parallel mode.

I want the helper to take a second flag, `untilSettled`. When it is true, the helper calls `layout.setIterations(0)`. I could copy the whole helper body into new tests instead, but then the graph and the assertions would exist twice and could drift apart. A flag keeps one graph and one set of checks. I set the iterations right after `layout.configure(config)` so that configuring cannot overwrite the value. The existing tests already read setters back after configure, so setting it there matches how the layout is used elsewhere in the file.

The two existing tests become `layOut(false, false)` and `layOut(true, false)` and keep exactly what they test today. Two new tests call `layOut(false, true)` and `layOut(true, true)`. Under the present lines, a settled run is only asked to finish with finite coordinates. Under the new lines it must also leave node 0 at (-15, -15), leave `config.getState()` null, spread the nodes so the longest edge exceeds 30, and keep that edge shorter than the closest unjoined pair. A run to convergence should satisfy these at least as well as a fixed count, so they are fair to demand.

I update the helper's javadoc to describe the new flag. No check is dropped or loosened, and the chain test stays as it is.

@@ -37,9 +37,10 @@
 
   /**
    * Lays out two triangles joined by an edge, node 0 pinned at (-15, -15), all others starting at
-   * one spot; checks the pinned box and that every edge is shorter than every non-edge.
+   * one spot; checks the pinned box and that every edge is shorter than every non-edge. With
+   * untilSettled, iterations are set to 0 so the run continues until the nodes settle.
    */
-  private static void layOut(boolean parallel)
+  private static void layOut(boolean parallel, boolean untilSettled)
   {
     GraphView g = new GraphView();
     Vertex[] v = new Vertex[6];
@@ -62,6 +63,10 @@
     LayoutConfiguration config = new LayoutConfiguration();
     config.setParallel(parallel);
     layout.configure(config);
+    if (untilSettled)
+    {
+      layout.setIterations(0);
+    }
 
     layout.doLayout(data);
 
@@ -88,13 +93,25 @@
   @Test
   void layOutSequentially()
   {
-    layOut(false);
+    layOut(false, false);
   }
 
   @Test
   void layOutInParallelBatches()
   {
-    layOut(true);
+    layOut(true, false);
+  }
+
+  @Test
+  void layOutSequentiallyUntilSettled()
+  {
+    layOut(false, true);
+  }
+
+  @Test
+  void layOutInParallelBatchesUntilSettled()
+  {
+    layOut(true, true);
   }
 
   @Test
